The Osvita budget tests check that apply stores the new rating and cancel resets the bar, but not that a reopened screen shows the applied rating, nor that a cancelled change is never saved or charged. Both should be covered, so budget persistence is tested as thoroughly as kindergarten counts.

Today the budget test moves universities to 4 stars and applies. It reads 4 back from osvita.vnz and, after the pause, checks that money is near 100000 - 17600. The check stops at the store. Nothing confirms that a new Osvita instance reads vnz back into the RatingBar. The kindergarten test already makes that round trip for its count, so the budget side has a visible gap. Cancel is only checked on the bar itself: the rating returns to 3 and apply is hidden. Nobody looks at the store or the money after a cancel, so a cancel that still saved or charged would pass.

I want to reuse the relaunch pattern the kindergarten test already has, Game.next(Game.launch(), R.id.buttonOsvita, Osvita.class).pause().get(), rather than invent a new helper. The existing relaunch works with those calls, and using them keeps the two round trips alike. I append the reopen check to the end of the budget test, where 4 has just been applied and paused. A reopened bar there should read 4f, where today nothing reads it. Cancel goes into its own test. Folding it into the first test would tangle two money expectations in one run.

The new cancel test opens with 100000 and sets 5 stars. That is a larger move than the one already covered, and it would cost far more than 17,600 if it leaked through. It then clicks button3. It asserts that vnz still parses to 3f before the pause and that money stays at 100000 within the usual 200 delta after it. A relaunched screen must still show 3 stars. Under correct behaviour all of these read 3f, 100000 and 3f. If cancel wrongly applied, vnz would read 5 and money would drop by the 5-star cost.

I leave the apply button's visibility on the reopened screen unasserted. The start value may be set through the same listener that shows apply, so that is probably unsafe to pin down. The new test goes at the end of the class, after the kindergarten test, so the refusal and kindergarten tests stay untouched.

@@ -63,6 +63,9 @@
         screen.pause();
         // 100000 - 17600 = 82400, within a delta of 200.
         assertEquals(100000 - 17600, Game.money(), 200);
+        // A fresh launch and a new Osvita instance show the applied 4 stars again.
+        Osvita again = Game.next(Game.launch(), R.id.buttonOsvita, Osvita.class).pause().get();
+        assertEquals(4f, ((RatingBar) again.findViewById(R.id.rating)).getRating(), 0f);
     }
 
     @Test
@@ -115,4 +118,20 @@
         Osvita again = Game.next(Game.launch(), R.id.buttonOsvita, Osvita.class).pause().get();
         assertEquals("Kindergarten\n(x53651)", ((TextView) again.findViewById(R.id.m_AMOUNT_SADOK)).getText().toString());
     }
+
+    @Test
+    public void cancelledBudgetsAreNeitherSavedNorCharged() {
+        ActivityController<Osvita> screen = open("100000");
+        Osvita activity = screen.get();
+        RatingBar universities = activity.findViewById(R.id.rating);
+        // Moving to 5 stars and cancelling with button3 leaves vnz at 3 and the money untouched.
+        universities.setRating(5);
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals(3f, Float.parseFloat(Game.value("osvita", "vnz")), 0f);
+        screen.pause();
+        assertEquals(100000, Game.money(), 200);
+        // A fresh launch and a new Osvita instance still start from 3 stars.
+        Osvita again = Game.next(Game.launch(), R.id.buttonOsvita, Osvita.class).pause().get();
+        assertEquals(3f, ((RatingBar) again.findViewById(R.id.rating)).getRating(), 0f);
+    }
 }
